Pull-to-refresh reloads the file list but keeps the current selection. The checked rows are remembered by list position, so after a refresh they can point at different files. The bottom action bar also stays open, and delete or move can then act on files the user no longer sees as checked. A refresh should drop the selection and hide the bar, as returning to the screen already does.

The screen tracks checked rows in two maps keyed by adapter position. mSelectedItem maps each position to the file id read at the moment it was checked, and mSelectedtype maps the same positions to 1. onResume empties both maps, hides mTab_bottom and then calls initData. It does this because a reload can put different files at the same positions. The pull-to-refresh path skips all of that. onRefresh closes the header at once and posts a Runnable that calls initData 3000 ms later, but the maps and the bar are left as they were. After the new rows arrive, the maps still describe the old list.

Take an example. Positions 1 and 2 are checked with ids 12 and 40, so mSelectedItem is {1=12, 2=40} and the bottom bar is visible. The user pulls to refresh, and the server now returns a list where another file sits at position 1. Today the bar stays up, and pressing delete still builds "12-1,40-1" (in map iteration order) and offers to delete those two files. The adapter probably redraws from the new data, so the user may see nothing checked. Unchecking the new row at position 1 would also remove id 12 from the map, although that row is a different file. With the change, the Runnable empties both maps and hides mTab_bottom before calling initData. After the refresh nothing is selected and the bar is gone, just as after onResume.

I clear inside run(), right before initData, rather than at the start of onRefresh. That keeps the reset next to the reload that invalidates the positions, the same order onResume uses. If the user checks something during the 3000 ms wait, that selection is dropped together with the reload instead of surviving into the new list. Moving the clearing into initData's success callback would look more central, but it would change when onResume and the delete and rename callbacks reset things. It would also leave a stale selection visible until the response arrives, so I keep the change local to the refresh path.

I do not touch isAllSelect. onResume does not reset it either, and changing it only here would make the two reload paths differ. I also leave the adapter's own check marks alone, because selectAll may fire onCheck. Whether setDatas already redraws rows unchecked still has to be checked, but the maps no longer depend on it. The file's header comment lists the places that empty the maps, so it has to name pull-to-refresh as well. The comment above postDelayed has to say what the Runnable now does first.

A test should check two rows and call the loading listener's onRefresh. It should then advance the main looper past 3000 ms and assert that both maps are empty and mTab_bottom is GONE. It should also check that tv_delete then shows the "至少选择一个文件" toast instead of opening the confirm dialog.

@@ -3,9 +3,9 @@
  * or move the checked ones. initView injects the routed extras, builds the presenter and adapter,
  * wires the list, and builds the "more" popup; initData fetches the list for the current type.
  * Checking rows fills two maps keyed by adapter position. Delete and move turn those maps into a
- * comma-joined "id-type" string, and rename turns them into an id. onResume and every successful
- * change empty both maps, hide the bottom bar and reload, because positions only match the rows
- * that were loaded when they were checked.
+ * comma-joined "id-type" string, and rename turns them into an id. onResume, pull-to-refresh and
+ * every successful change empty both maps, hide the bottom bar and reload, because positions only
+ * match the rows that were loaded when they were checked.
  */
 package com.cydefen.gaomi.ui.activity.cloud;
 
@@ -160,9 +160,14 @@
             @Override
             public void onRefresh() {
                 // The refresh header is closed at once by refreshComplete. The reload and the
-                // toast run 3000 ms later on the Handler created here.
+                // toast run 3000 ms later on the Handler created here. Like onResume, the reload
+                // first empties both maps and hides the bottom bar, because the checked positions
+                // may point at different files once new data arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        mSelectedtype.clear();
+                        mSelectedItem.clear();
+                        mTab_bottom.setVisibility(View.GONE);
                         initData();
                         SmartToast.show("刷新完成");
                     }
